The Facebook login for the web page does not always come to an end. If the user leaves out the email permission, the login starts again every time, without limit, and only a cancel stops it. If the login fails with an error, the page hears nothing and may wait forever.

Every login request should end with one answer to the page. Show the login at most three times per request. If email is still missing after the third, or if an error occurs, send the null token that a cancel already sends. Successful logins and cancels should behave as today.

The page asks for a login and expects a token back, so every route through the callback ought to end in a call to postResultToWebView. Today only two do. A success with email posts the token and a cancel posts OauthFbOutputData(null), while onError only calls unregister(). After an error the callback is gone and nothing has been posted, so the page cannot tell a failed login from one that is still open.

The second gap is the else branch of onSuccess. When the granted permissions do not contain FACEBOOK_PERMISSION_EMAIL, it calls loginWithFacebook(false) and nothing counts how often that has happened. Someone who signs in but does not want to share an email address is sent back to the login after each completed one. Cancelling is the only way out, and a user who has just finished a login has little reason to think of that.

Asking again is still worthwhile, because a user may have unticked email by accident or not understood that it is needed. Dropping the repeat and answering null at the first refusal would therefore take away something useful. I prefer to keep the repeat and limit it to three logins per request, counting the first. That leaves two further chances, which is enough to correct a mistake without trapping anyone who really means no. The number is a judgement, so it belongs in a named constant beside the permission name.

For the answer itself I reuse the null token. The page already has to cope with it, since a cancel sends it, and the meaning fits: this request has produced no usable token. A separate error code or reason field would say more, but it would change the message that the page reads, and the page would probably have to change at the same time. The cost is that the page cannot distinguish a refusal, an error and a cancel. That is acceptable here, because in all three cases it has to carry on without a token.

The count is a field of the method object, and loginWithFacebook increases it, because both the first login and the repeats go through that function. I increase it before the SDK is called, so that the value is already right if a callback should arrive before logInWithReadPermissions returns. process sets it back to zero. The interface maps OAUTH_FB_MESSAGE to a lambda that creates an OauthFbMethod, so each message probably gets a fresh object anyway, but the reset means that the limit does not depend on it.

Posting and unregistering always belong together at the end, so I put them into one function, finishLogin, which takes the token or null. It posts first and unregisters second, the order that success and cancel have now. With every final route going through it, an ending that unregisters without answering can no longer slip in the way it did in onError. Nothing else needs the bare unregister() after that, so finishLogin can take its place.

Take a user who signs in three times and leaves out email each time. Under the present lines the third success calls loginWithFacebook(false) and a fourth login opens, with nothing posted. Under the new lines loginAttempts is 1 and then 2 at the first two successes, so the login repeats both times. At the third success it is 3, the comparison with MAX_LOGIN_ATTEMPTS fails, and the page receives a null token. A user who refuses once and then agrees gets the token after the second login in both versions.

An error or a cancel during a repeat ends the request at once, whatever the count is. A result without a token or permission set still counts as email not granted, so it uses up one of the three logins and cannot loop either. When the limit is reached, the Facebook session from the last login probably remains, as it does today when a user cancels a repeat. I leave that alone, because a new request starts with loginWithFacebook(true), which logs out first.

Tests should drive the registered callback directly, with LoginManager replaced by a mock. They should pin down that three successes without email start exactly three logins and post one null token, and that email granted on the third login still posts the real token. An error should post exactly one null token and unregister the callback. A cancel on the first login should post null once, as before. Calling process again on the same object after the limit was reached should allow three logins again, which covers the reset.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook login that must grant the email permission, then posts the resulting access
  * token to the web page. process routes activity results into a CallbackManager, registers a login
- * callback on it, and starts the login after logging out. Until email is granted, the callback
- * repeats the login without logging out. A cancel posts a null token, and success, cancel and
- * error each unregister the callback.
+ * callback on it, and starts the login after logging out. While email is not granted, the callback
+ * repeats the login without logging out, up to a fixed number of logins. A cancel, an error and a
+ * login that still lacks email after the last attempt all post a null token. Every outcome posts
+ * one result and then unregisters the callback.
  */
 package net.quamera.business.salon.webviewinterface.oauthfb
 
@@ -19,6 +20,12 @@
 
     companion object {
         private const val FACEBOOK_PERMISSION_EMAIL = "email"
+
+        /**
+         * How many logins one request may show, the first one included, before it ends without a
+         * token.
+         */
+        private const val MAX_LOGIN_ATTEMPTS = 3
     }
 
     /**
@@ -26,7 +33,14 @@
      */
     private val facebookCallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The number of logins started for the current request.
+     */
+    private var loginAttempts = 0
+
     override fun process(inputData: Unit?) {
+        loginAttempts = 0
+
         // The Triple's three values are passed on as request code, result code and intent data.
         setOnActivityResultCallback { result ->
             facebookCallbackManager.onActivityResult(result.first, result.second, result.third)
@@ -37,23 +51,25 @@
                 // The == true comparison treats a null result, token or permission set as not
                 // granted.
                 if (loginResult?.accessToken?.permissions?.contains(FACEBOOK_PERMISSION_EMAIL) == true) {
-                    postResultToWebView(OauthFbOutputData(loginResult.accessToken.token))
-                    unregister()
+                    finishLogin(loginResult.accessToken.token)
+                } else if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    // Asks for email again while keeping the session.
+                    loginWithFacebook(false)
                 } else {
-                    // Asks for email again while keeping the session, so the login repeats until
-                    // email is granted or the user cancels.
-                    loginWithFacebook(false)
+                    // Email is still missing after the last login allowed, so the request ends
+                    // without a token.
+                    finishLogin(null)
                 }
             }
 
             override fun onCancel() {
-                postResultToWebView(OauthFbOutputData(null))
-                unregister()
+                finishLogin(null)
             }
 
-            // An error posts nothing to the web page; it only drops the callback.
+            // The web page waits for an answer after an error too, so it gets the same null token
+            // as after a cancel.
             override fun onError(error: FacebookException?) {
-                unregister()
+                finishLogin(null)
             }
         })
 
@@ -62,6 +78,8 @@
     }
 
     private fun loginWithFacebook(withLogout: Boolean) {
+        loginAttempts++
+
         if (withLogout) {
             LoginManager.getInstance().logOut()
         }
@@ -69,7 +87,12 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf(FACEBOOK_PERMISSION_EMAIL))
     }
 
-    private fun unregister() {
+    /**
+     * Ends the request: answers the web page with the token, or null if there is none, and drops
+     * the callback.
+     */
+    private fun finishLogin(token: String?) {
+        postResultToWebView(OauthFbOutputData(token))
         LoginManager.getInstance().unregisterCallback(facebookCallbackManager)
     }
 }
